Replacing the list of action IDs in ActionsRecyclerAdapter refreshes every row, even when the new list differs from the old one by a single ID. Rows that did not change are rebound, and nothing shows what came, went or moved. We want swap to disturb only the rows that really differ, duplicates included; a full refresh is fine when the two lists share nothing. Rows may now animate. Swapping in the adapter's own list should leave it as it is instead of emptying it. The list handed to the constructor must still end up holding the new IDs, and callers should not change it behind the adapter's back.

Today swap calls mItems.clear(), then mItems.addAll(items), then notifyDataSetChanged(). The comment there says it plainly: the call rebinds every row. RecyclerView learns only that something happened, so it has to treat all rows as invalid. On a screen whose list is replaced with a slightly different one, that is wasted work, and it also hides the one thing a developer would like to see, namely which action appeared or vanished.

The tap handling suffers from the same cause. onItemClick ignores RecyclerView.NO_POSITION, and its comment explains that a tap between a data change and the next layout has no position. After a full refresh that applies to every row, including those whose ID is unchanged. If the changes are reported row by row, a surviving row can keep a usable adapter position while the update is pending. That relies on the view holder asking for its adapter position, which the existing comment suggests but which still has to be checked. I rewrite the comment, because the old wording becomes too broad.

The work splits into two passes over mItems. First I walk it from the back and drop each entry that has no counterpart left in the new list, calling notifyItemRemoved for it. Then I walk the new list from the front: an ID already in place is left alone, one found further down is moved up with notifyItemMoved, and one not found is inserted with notifyItemInserted. Every notification follows directly on its own change to the list, so each index is valid at the moment it is sent. Going backwards in the first pass means a removal never shifts an index I have yet to visit.

Duplicates need care, since nothing in a List of strings rules them out. A plain contains check would keep two old copies when the new list has only one. So removeMissing works on a copy of the new list and uses up one entry for each old row it keeps. After that, what remains in mItems is never more than the new list asks for. In arrangeLike the search starts at the current index, so rows already placed are not taken again, and by the last step the two lists have the same length and order.

Take A, B, C, D replaced by A, C, E, D. At present the list is cleared, refilled and refreshed as a whole, so all four resulting rows are rebound. With the new lines, B at index 1 is removed, which leaves A, C, D; then E is inserted at index 2. A, C and D are not reported at all. Take login, login, pay replaced by pay, login: the walk from the back keeps pay and the second login and removes index 0, then pay moves from index 1 to index 0. Today that swap is again one full refresh.

When the lists have nothing in common, reporting each row would mean one removal per old entry and one insertion per new one, for no benefit. Collections.disjoint covers that case, and it is also true when either list is empty, so a first fill or a complete clear keeps the present clear, addAll and notifyDataSetChanged sequence. The support library's DiffUtil would be the obvious alternative, but it needs a recent enough recyclerview version, which I would have to confirm first. Both passes are quadratic in the worst case; for a debug screen's list of action IDs that is probably fine.

One result changes deliberately. If someone passes the adapter's own list to swap, clear empties it before addAll reads it, and the rows disappear. In the new version the first pass keeps everything and the second finds each ID in place, so nothing changes and nothing is reported. Otherwise the final content is the same as today, and swap still works inside the list the constructor received.

Keeping that reference carries a condition. ActionsFragment constructs the adapter with its items and later calls swap with actionsIds. If it altered items directly in between, a full refresh would hide that, whereas row reports would no longer match what RecyclerView believes. I don't expect it does so, but it is worth checking, and the constructor comment now states it. Copying the list would avoid the issue but would break any caller that reads its own list after a swap.

Tests should register an adapter data observer and replay its events onto a copy of the old list, checking that the outcome equals the new one. Worthwhile cases are a single removal, an insertion in the middle, a reorder, duplicates shrinking and growing, disjoint lists, an empty list on either side, and the adapter's own list. An observer that overrides only onChanged would now miss partial updates, so any such observer elsewhere needs a look.

@@ -3,6 +3,7 @@
  * Each new ActionViewHolder reports taps to this adapter, which maps the position to an ID and
  * forwards it to the ActionClickListener. swap, onItemClick and setClickListener share the
  * adapter's monitor, so replacing the list and looking up a tapped ID do not interleave.
+ * swap reports only the rows that differ, unless the old and new lists have no ID in common.
  */
 package com.galvolin.sdk.debugscreen;
 
@@ -14,6 +15,8 @@
 
 import com.galvolin.sdk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionsRecyclerAdapter extends RecyclerView.Adapter<ActionViewHolder>
@@ -22,8 +25,9 @@
     private final List<String> mItems;
 
     /**
-     * Keeps the caller's list by reference; swap clears and refills that same list instead of
-     * replacing it.
+     * Keeps the caller's list by reference; swap changes that same list in place instead of
+     * replacing it. The caller must not change it on its own, or the rows that swap reports
+     * no longer match those RecyclerView knows.
      */
     public ActionsRecyclerAdapter(@NonNull List<String> items) {
         super();
@@ -59,8 +63,8 @@
     @Override
     public synchronized void onItemClick(@NonNull View view, int position, boolean isLongClick) {
         if (mClickListener != null && position != RecyclerView.NO_POSITION) {
-            // The position is looked up in the list as it stands at tap time; a tap between a
-            // data change and the next layout has none.
+            // The position is looked up in the list as it stands at tap time; until the next
+            // layout, a removed row has none, and after a full refresh no row has one.
             String actionId = mItems.get(position);
             mClickListener.onActionClick(view, actionId, isLongClick);
         }
@@ -70,11 +74,45 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Makes the list hold the given IDs in the given order. Rows whose ID is in both lists are
+     * kept; only rows that go, come or change place are reported to RecyclerView.
+     */
     public synchronized void swap(@NonNull List<String> items) {
-        mItems.clear();
-        mItems.addAll(items);
-        // Needed because the list changed in place; RecyclerView is told of nothing otherwise, and
-        // this call rebinds every row.
-        notifyDataSetChanged();
+        if (Collections.disjoint(mItems, items)) {
+            // No row survives, so one full refresh replaces a report for every single row.
+            mItems.clear();
+            mItems.addAll(items);
+            notifyDataSetChanged();
+            return;
+        }
+        removeMissing(items);
+        arrangeLike(items);
+    }
+
+    private void removeMissing(List<String> items) {
+        // Each kept row uses up one entry, so surplus duplicates are removed as well.
+        List<String> unmatched = new ArrayList<>(items);
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (!unmatched.remove(mItems.get(i))) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void arrangeLike(List<String> items) {
+        for (int i = 0; i < items.size(); i++) {
+            String actionId = items.get(i);
+            // Rows before i are already in place, so only the rest is searched.
+            int offset = mItems.subList(i, mItems.size()).indexOf(actionId);
+            if (offset < 0) {
+                mItems.add(i, actionId);
+                notifyItemInserted(i);
+            } else if (offset > 0) {
+                mItems.add(i, mItems.remove(i + offset));
+                notifyItemMoved(i + offset, i);
+            }
+        }
     }
 }
